The create-order handler repeats the same opening work for every pay type: each branch pulls the order data out of the response and copies the order number to the fragment by itself. The long WeChat field list sits in the middle of that, which makes the choice of payment hard to read and easy to get wrong when a type is added. Recording the order should happen in one place for all supported types, always before payment starts, and the WeChat details should stand apart from the choice. What users and callers see must not change.

On a zero code the handler picks a branch by pay type, and each of the four branches starts from scratch. WxPay, AliPay, DiamondPay and WxPayH5 all call jsonObj.getJSONObject("data") and all assign fragment.orderNo from out_trade_no. That pair of steps is the same rule written four times, and nothing but habit keeps the copies alike. A fifth type would need a fifth copy, and forgetting the assignment would compile without complaint and leave the fragment holding whatever order number it had before.

The WxPay branch makes this worse because of its size. It reads seven strings, stores the order number, and then calls wxPay with those strings in a different order from the one they were read in. The comment about that ordering has to sit above the type comparison, where it interrupts the question the surrounding code is answering, namely which payment to start. The other branches are short, so once this one is moved out the whole choice can be taken in at a glance.

I want one private step, takeOrder, that fetches the data object, stores out_trade_no in orderNo and returns the data for the branch to use. AliPay and WxPayH5 keep a local data variable filled from it. DiamondPay needs nothing but the order number, so it calls takeOrder and ignores the result. WxPay passes the result straight to a second private method, startWxPay, which holds the seven reads and the wxPay call.

The tempting shortcut is to fetch the data and set orderNo once, directly under the check for a zero code and above the type comparisons. That is less code, but it changes what happens for a type that matches no branch. Today such a type with a zero code touches neither the data nor orderNo. With the shortcut it would overwrite orderNo, and a response without data would throw where it now does nothing. Calling takeOrder inside each matching branch keeps that case as it is.

I also considered a switch over the type, or a small handler object per pay type. A switch needs the Constant values to be compile-time constants, which I would still have to check, and the chain of comparisons works either way. Handler objects are too much machinery for four branches, three of which are only a few lines long. Two private methods remove the repetition without giving the reader a new structure to learn.

The order of work inside two branches shifts slightly. WxPay and AliPay now read their own strings first and set orderNo afterwards, while the new lines set orderNo first. I don't expect anyone to notice, because these are plain getString lookups on an object already in hand, and a missing key gives null, not an exception. In both versions orderNo is in place before wxPay or aliPay is called, and that is the part that matters if the fragment later uses it to look up the result.

Take a WxPay response with code 0 whose data holds out_trade_no "A100", prepayid "p1", timestamp "170" and the other fields. The present lines set orderNo to "A100" and call wxPay with "170" first, then the sign, then "p1". The new lines set orderNo to "A100" in takeOrder and make the same call with the same argument order from startWxPay. For DiamondPay with out_trade_no "B7", both versions set orderNo to "B7" and then call notifyPayCallback.

Now take code 0 with no data object at all, on AliPay. Today data is null, and the first getString on it throws before orderNo is assigned. In the new lines the throw comes from data.getString inside takeOrder, again before the assignment, so orderNo keeps its old value. The exception leaves the helper and reaches the same catch, which the comment beside the code check says shows the load-error toast. For that reason neither helper catches anything itself. I declare startWxPay with throws Exception, since the wxPay call currently sits under that broad catch and I would otherwise be assuming that it declares no checked exception.

The description at the top says that each branch first stores out_trade_no, which will no longer be where the work happens, so it has to point to takeOrder. The remark about the seven fields and their argument order belongs with startWxPay, as that is where someone might be tempted to reorder them. Callers build this object with a fragment and a pay type and hand it to the HTTP callback. Both new methods are private, so that use is not affected.

A test should pin the order number and the payment call for each of the four types, with a distinct value in every WxPay field so that two swapped arguments would show up. It should also cover a zero code without data, where orderNo must keep its earlier value, and an unmatched type with a zero code, where orderNo must stay untouched and no payment may start. Those last two cases are the ones a later simplification of this code would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles the create-order response for the area light fragment and starts payment by the type
  * given at construction. WxPay and AliPay go through PayUtils, DiamondPay notifies the fragment
- * directly, and WxPayH5 opens a web page. Each branch first stores out_trade_no in the fragment's
- * orderNo. A non-zero code shows the server message, and parse errors or network failures end in a
- * toast.
+ * directly, and WxPayH5 opens a web page. For each of these types takeOrder first stores
+ * out_trade_no in the fragment's orderNo. A non-zero code shows the server message, and parse
+ * errors or network failures end in a toast.
  */
 package app.ui.callback;
 
@@ -41,36 +41,20 @@
             // A missing code unboxes null and throws, so the catch shows the load-error toast.
             int code = jsonObj.getInteger("code");
             if (code == 0) {
-                // The seven fields are read under their server names but passed to wxPay in a
-                // different order: timestamp, sign, prepay id, partner id, app id, nonce, then
-                // package.
                 if (Constant.WxPay == type) {
-                    JSONObject data = jsonObj.getJSONObject("data");
-                    String packages = data.getString("package");
-                    String appid = data.getString("appid");
-                    String sign = data.getString("paySign");
-                    String partnerId = data.getString("partnerid");
-                    String prepayId = data.getString("prepayid");
-                    String nonceStr = data.getString("noncestr");
-                    String timeStamp = data.getString("timestamp");
-                    fragment.orderNo = data.getString("out_trade_no");
-                    PayUtils.getInstance()
-                            .wxPay(fragment.getActivity(), timeStamp, sign, prepayId, partnerId, appid, nonceStr, packages);
+                    startWxPay(takeOrder(jsonObj));
                 } else if (Constant.AliPay == type) {
-                    JSONObject data = jsonObj.getJSONObject("data");
+                    JSONObject data = takeOrder(jsonObj);
                     // The whole string under data.list is handed to aliPay unchanged.
                     String list = data.getString("list");
-                    fragment.orderNo = data.getString("out_trade_no");
                     PayUtils.getInstance().aliPay(fragment.getActivity(), list);
                 } else if (Constant.DiamondPay == type) {
-                    JSONObject data = jsonObj.getJSONObject("data");
-                    fragment.orderNo = data.getString("out_trade_no");
+                    takeOrder(jsonObj);
                     // No outside pay step runs here; the fragment is notified right after orderNo
                     // is set.
                     fragment.notifyPayCallback();
                 }else if (Constant.WxPayH5 == type){
-                    JSONObject data = jsonObj.getJSONObject("data");
-                    fragment.orderNo = data.getString("out_trade_no");
+                    JSONObject data = takeOrder(jsonObj);
                     // The entire data object is serialized back to JSON text and handed to the web
                     // page.
                     JsWebActivity.launch(fragment.getActivity(),data.toJSONString());
@@ -86,6 +70,34 @@
         }
     }
 
+    /**
+     * Stores out_trade_no in the fragment's orderNo and returns the order data. Only branches for
+     * a matching pay type call this, so an unmatched type leaves orderNo alone. A response without
+     * data throws before orderNo is set, and onSucceed handles the exception.
+     */
+    private JSONObject takeOrder(JSONObject jsonObj) {
+        JSONObject data = jsonObj.getJSONObject("data");
+        fragment.orderNo = data.getString("out_trade_no");
+        return data;
+    }
+
+    /**
+     * The seven fields are read under their server names but passed to wxPay in a different order:
+     * timestamp, sign, prepay id, partner id, app id, nonce, then package. Exceptions are left to
+     * onSucceed.
+     */
+    private void startWxPay(JSONObject data) throws Exception {
+        String packages = data.getString("package");
+        String appid = data.getString("appid");
+        String sign = data.getString("paySign");
+        String partnerId = data.getString("partnerid");
+        String prepayId = data.getString("prepayid");
+        String nonceStr = data.getString("noncestr");
+        String timeStamp = data.getString("timestamp");
+        PayUtils.getInstance()
+                .wxPay(fragment.getActivity(), timeStamp, sign, prepayId, partnerId, appid, nonceStr, packages);
+    }
+
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
